The image nudge is posted again on every check that passes. Once the full image has gone unviewed for the configured tenure, the user gets the same hint each time the check runs, until they open a full image, and a hint repeated that often stops being read. After the nudge has been posted, it should stay quiet for another full tenure, and this must survive an app restart. If the configured tenure is missing or shorter than one day, it should repeat at most once a day. When the nudge first appears must not change.

The cause is in `checkConditions`. It computes one boolean, `isFullImageNotViewedRecentlyCondition`, and calls `onSuccess` whenever that boolean is true. The comment beside the call already admits that nothing is recorded after posting. Since the condition depends only on how long ago the full image was viewed, or the app launched if it never was, posting the nudge does nothing to make the next check fail.

Take a threshold of 60 days and a user whose last full image view was 75 days ago. The first check compares 75 with 60 and posts. A check one hour later compares 75 with 60 again and posts again. A user who ignores the hint is the one who gets it most often, because only viewing a full image moves `lastClickedTimestamp` forward.

What is missing is a memory of the last post. I store the time of the post and add a second condition beside the existing one: the last post must be at least one tenure old. I reuse `featureThresholdTenureDays` as the length of the rest, because it is the only cadence this nudge is configured with, and a new field in the configuration model would reach far beyond this class.

With the same example, the first check finds no stored post, so the nudge counts as rested and is posted as it is today. One hour later the view condition still holds, but 0 whole days since the post is less than 60, so nothing is posted. Sixty days after the post, the comparisons are 135 against 60 and 60 against 60, both true, and the nudge is posted a second time.

A flag held in memory would be a smaller change, but it would be lost with the process, and the user would see the hint again after each restart. The rest is measured in days, so it has to be persisted. `SharedPreferences` fits, because the class already holds an application `Context` and the value is a single `Long`. `apply` updates the in-memory values at once, so a second check right after the post already sees the new time, even from another instance of the class.

I could also write the post time into the store that supplies the viewed timestamps. That would mix something the app did with something the user did, and it would depend on how that store writes and clears its values, which would have to be checked first. A separate preferences file with one key leaves the existing viewing data untouched. If the app clears user data on logout, someone should check whether this file needs clearing as well. If it is left in place, the worst outcome is that the next account on the device waits up to one tenure for its hint.

Another option is to fold the post time into `lastClickedTimestamp` by taking the later of the two. That works for a normal threshold but not for a missing one. The present code turns a null threshold into 0, and 0 days since the post is still >= 0, so the nudge would go on repeating. With a separate condition I can raise the rest alone to at least one day and leave the comparison for the view as it is. Under a null threshold the nudge then still appears as early as it does now, but a check 23 hours after the post gives 0 >= 1 and stays silent, while one after 25 hours gives 1 >= 1 and posts.

Viewing the full image after the nudge needs no special case. Suppose the threshold is 60, the post is on day 0 and the user opens an image on day 10. On day 60 the rest is over, but only 50 days have passed since the view, so nothing is posted. On day 70 both conditions hold. That is the day on which the present code would start again too, so with a tenure of at least one day the rest never delays a nudge for a user who has reacted to it.

Both conditions need the same arithmetic: absolute difference, then truncation to whole days. I move it into `daysBetween` instead of writing it twice, and the remarks about `abs` and truncation move with it. The view check keeps its result, since 59.9 days still counts as 59 and fails a threshold of 60.

Keeping `abs` for the post time is deliberate. If the device clock runs a year ahead when the nudge is posted and is then corrected, the stored time lies 365 days in the future. A signed difference would keep the nudge silent for that year plus the tenure. With the absolute difference, 365 >= 60 holds, the nudge is posted once more, and the correct time replaces the wrong one.

I record the time inside `onSuccess`, directly after `setFragmentResult`, so that every post is remembered whichever path leads to it. The weak point is that posting a result is not the same as showing it. `FragmentManager` holds a result until a started listener picks it up, and a later result under the same key replaces an earlier one. If other nudges use "nudgeOnRecieve" as well, which is likely, one of them could overwrite this one before it is delivered, and the image nudge would then wait a full tenure. Avoiding that would require a confirmation from the receiving side, which goes beyond this class.

The preferences are opened lazily, because an instance is probably often built without ever getting as far as the check. `NudgeManager` constructs the class with `nudgeConfiguration` and `fragmentManager`, and that constructor stays the same. The result key and the bundle contents stay the same too, so the only thing a receiver notices is fewer deliveries.

Tests should pin down four cases with a threshold of 60: no stored post and an old view posts once and stores a time; a second check straight away posts nothing; a stored post 59 days old stays silent while one 60 days old posts; and a stored time far in the future does not block the nudge. A null threshold deserves its own case, with a repeat refused on the same day and allowed after a full day. A fresh instance should also respect a post made by an earlier one, since that is what persisting the time is for.

@@ -1,6 +1,7 @@
 package com.selrito.mygartner.ui.home.nudges.nudgeclasses
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.selrito.mygartner.SelritoApplication
@@ -15,6 +16,9 @@
 
 /**
  * Implementation of the NudgeHelperInterface for managing image-related nudges.
+ *
+ * The nudge is posted when the full image has not been viewed for the configured tenure. After a
+ * post it rests for the same tenure, counted in whole days and never less than one day.
  *
  * @constructor Creates an instance of [ImageNudge].
  * @property nudgeConfiguration Configuration model for the nudge.
@@ -32,12 +36,17 @@
     // Context for accessing application resources
     val context: Context = SelritoApplication.getAppContext()
 
+    // Storage that keeps the time of the last post across app restarts
+    private val nudgePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     // Current screen where the user is navigating
     override var currentScreen: Constants.NUDGE_CURRENT_DESTINATION = Constants.NUDGE_CURRENT_DESTINATION.SKIM_SCREEN
 
     /**
      * Callback function invoked when the nudge conditions are satisfied.
-     * Sends a nudge model through the FragmentManager result.
+     * Sends a nudge model through the FragmentManager result and records the time of the post.
      */
     override fun onSuccess() {
         // Create a NudgeItemModel with the necessary information
@@ -57,6 +66,9 @@
             "nudgeOnRecieve", // Key for setting the result
             bundleOf("nudgeItem" to nudgeItem, "currentScreen" to currentScreen) // Bundle containing the nudge model and current screen
         )
+
+        // Remember when the nudge was posted, so that the next checks let it rest
+        recordNudgePosted(System.currentTimeMillis())
     }
 
     /**
@@ -70,16 +82,20 @@
             // This is wall-clock time, so changes to the device clock shift the measured gap.
             val currentTimeStamp = System.currentTimeMillis()
 
-            // Get the threshold tenure for the feature
-            val featureThresholdTenureDays = nudgeConfiguration.featureThresholdTenureDays
+            // Get the threshold tenure for the feature, a missing value counts as 0 days
+            val featureThresholdTenureDays = nudgeConfiguration.featureThresholdTenureDays ?: 0
 
             // Check if the full image has not been viewed within the specified tenure
             val isFullImageNotViewedRecentlyCondition =
-                checkIfFullImageHasNotViewedIn60Days(currentTimestamp = currentTimeStamp, featureThresholdTenureDays = featureThresholdTenureDays ?: 0)
+                checkIfFullImageHasNotViewedIn60Days(currentTimestamp = currentTimeStamp, featureThresholdTenureDays = featureThresholdTenureDays)
 
-            // If the condition is satisfied, trigger the success callback
-            if (isFullImageNotViewedRecentlyCondition) {
-                // Nothing is recorded after posting, so every passing call posts the result again.
+            // Check if the last post of this nudge is long enough ago
+            val isNudgeRestedCondition =
+                checkIfNudgeHasRested(currentTimestamp = currentTimeStamp, featureThresholdTenureDays = featureThresholdTenureDays)
+
+            // If both conditions are satisfied, trigger the success callback
+            if (isFullImageNotViewedRecentlyCondition && isNudgeRestedCondition) {
+                // onSuccess records the post, so the following checks fail until the rest is over.
                 onSuccess()
             }
         }
@@ -104,19 +120,54 @@
 
         // If neither timestamp is positive, the nudge is never shown.
         if (lastClickedTimestamp > 0L) {
-            // abs makes a stored time later than now count as elapsed time instead of a negative
-            // gap. toDays truncates, so 59.9 days counts as 59 and fails a 60-day threshold. A
-            // null threshold arrives here as 0, so any positive timestamp passes.
-            val differenceInMilliseconds = abs(currentTimestamp - lastClickedTimestamp)
-
-            // Convert the difference from milliseconds to days
-            val differenceInDays = TimeUnit.MILLISECONDS.toDays(differenceInMilliseconds)
-
-            // Check if the difference in days is greater than or equal to the feature threshold tenure
-            return (differenceInDays >= featureThresholdTenureDays)
+            // A null threshold arrives here as 0, so any positive timestamp passes.
+            return daysBetween(lastClickedTimestamp, currentTimestamp) >= featureThresholdTenureDays
         }
 
         // This path is reached when neither timestamp is available.
         return false
     }
+
+    /**
+     * Checks if the last post of this nudge is old enough for the nudge to be posted again.
+     *
+     * @param currentTimestamp Current timestamp.
+     * @param featureThresholdTenureDays Threshold tenure for the feature, also used as the rest.
+     * @return Boolean indicating whether the nudge may be posted again.
+     */
+    private fun checkIfNudgeHasRested(currentTimestamp: Long, featureThresholdTenureDays: Int): Boolean {
+        val lastPostedTimestamp = nudgePreferences.getLong(KEY_LAST_POSTED_TIMESTAMP, 0L)
+
+        // A value of 0 means that the nudge has never been posted
+        if (lastPostedTimestamp <= 0L) {
+            return true
+        }
+
+        // A threshold of 0 would allow a post on every check, so the rest lasts at least one day
+        val restDays = featureThresholdTenureDays.coerceAtLeast(MINIMUM_REST_DAYS)
+        return daysBetween(lastPostedTimestamp, currentTimestamp) >= restDays
+    }
+
+    /**
+     * Stores the time at which the nudge was posted.
+     *
+     * @param postedTimestamp Timestamp of the post.
+     */
+    private fun recordNudgePosted(postedTimestamp: Long) {
+        nudgePreferences.edit().putLong(KEY_LAST_POSTED_TIMESTAMP, postedTimestamp).apply()
+    }
+
+    /**
+     * Counts the whole days between two timestamps.
+     * abs makes a stored time later than now count as elapsed time instead of a negative gap.
+     * toDays truncates, so 59.9 days counts as 59 and fails a 60-day threshold.
+     */
+    private fun daysBetween(storedTimestamp: Long, currentTimestamp: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(abs(currentTimestamp - storedTimestamp))
+
+    private companion object {
+        const val PREFERENCES_NAME = "image_nudge_preferences"
+        const val KEY_LAST_POSTED_TIMESTAMP = "lastPostedTimestamp"
+        const val MINIMUM_REST_DAYS = 1
+    }
 }
